The stock-workout name translation in the list builder asks the cursor for the name column again in every branch of its long if/else chain. An unknown name means twenty-three reads of the same value before it falls through to the else. The repetition makes the chain noisy and hard to scan. It also means every new stock workout adds yet another copy of the same cursor call. The name should be read once per row and every known stock name compared against that value. The displayed names and row order must stay exactly as they are.

For each stock row, generateWorkouts maps the stored English name in column 1 to a localized string resource. It does this with a chain of twenty-two equals comparisons, one per known stock workout, ending in an else that shows the stored text unchanged. Every condition repeats cursor_s.getString(1), and the else calls it once more. The value cannot change between those calls, because the cursor is not moved inside the chain. The repetition is pure noise: each line carries the same cursor call in front of the one thing that differs, the literal being matched.

The cost is mostly readability, with a little needless work on top. Take a row named "BICEPS". It matches the seventh condition, so the cursor hands back the same string seven times before the resource lookup for R.string.workout_name_biceps runs. A row whose name is not in the list, such as one added to the table later, goes through all twenty-two conditions and then the else, which is twenty-three reads. After the change both rows read the column exactly once. "BICEPS" still resolves to the same resource, and the unknown name is still shown as stored.

My approach is to pull the column into a local, stored_name, declared right before the chain inside the do loop, and compare against it. The local sits inside the loop body, not next to the String declarations at the top of the method, because it belongs to a single row. Declaring it there also makes it obvious that a fresh value is taken after each moveToNext. The else branch assigns stored_name instead of calling the cursor a final time. That keeps the comment above it accurate: any stock name not listed is still shown untranslated.

I considered a switch on the string, or a map from stored names to resource ids. Both would drop the if/else shape entirely, but they would also change every line of the chain and its assignment lines, and a map would bring a new structure into a class that so far uses plain branches throughout. Keeping the chain and only replacing the repeated cursor call is the smallest step that removes the duplication. The assignment lines stay untouched, so each pairing of a literal with its resource can be checked against the current code at a glance.

The three benefit chains and the requirments chain have the same pattern for columns 2, 3, 4 and 6. I am leaving them for a separate step. They deserve their own treatment, because the benefit chains are identical to each other and probably want a shared helper rather than just a local. I don't want to fold that larger restructuring into this cleanup of the name chain.

On edge cases, behaviour stays identical. If column 1 were null, today the first equals call would throw a NullPointerException. With the local, the first stored_name.equals throws the same exception at the same point, so nothing about failure changes. The comparisons keep their exact literals and their order, including the mixed-case entries like "Abs Ripper" and "Cardio Combo". The first match still wins, and case sensitivity is unchanged. The cursor position is not touched by the local, so the later reads of columns 2 to 7 for the same row are unaffected.

Nothing outside the method needs to change. The Workout constructor call, itemClick and the adapter all receive the same workout_name string as before. The stock-then-custom order of the returned list is untouched. ViewPagerAdapter only constructs the fragment with new Tab2Workouts(), so it is unaffected.

A test that stubs a cursor with a few stock rows should pin down the mapping. It should check that a known name such as "MMA CIRCUIT #1" comes out as the workout_name_mma_circuit resource, that a later entry like "Speed & Strength" still resolves to its resource, and that an unrecognized name is passed through verbatim. It could also assert that getString(1) is called once per row, which guards against the repetition creeping back in.

@@ -146,54 +146,56 @@
 
                 // POCZATEK TLUMACZ ON THE FLY -  WORKOUT
 
-                if (cursor_s.getString(1).equals("MMA CIRCUIT #1")) {
+                // Column 1 is read once per row and compared against every known stock name.
+                String stored_name = cursor_s.getString(1);
+                if (stored_name.equals("MMA CIRCUIT #1")) {
                     workout_name = getResources().getString(R.string.workout_name_mma_circuit);
-                } else if (cursor_s.getString(1).equals("INCREASE EXPLOSIVE POWER")) {
+                } else if (stored_name.equals("INCREASE EXPLOSIVE POWER")) {
                     workout_name = getResources().getString(R.string.workout_name_increase_explosive_power);
-                } else if (cursor_s.getString(1).equals("SPARTAN METABOLIC BODYWEIGHT")) {
+                } else if (stored_name.equals("SPARTAN METABOLIC BODYWEIGHT")) {
                     workout_name = getResources().getString(R.string.workout_name_spartan_metabolic_bodyweight);
-                } else if (cursor_s.getString(1).equals("KILLER HOME SPARTAN")) {
+                } else if (stored_name.equals("KILLER HOME SPARTAN")) {
                     workout_name = getResources().getString(R.string.workout_name_killer_home_spartan);
-                } else if (cursor_s.getString(1).equals("7MIN ARMS AND SHOULDER")) {
+                } else if (stored_name.equals("7MIN ARMS AND SHOULDER")) {
                     workout_name = getResources().getString(R.string.workout_name_armd_and_shoulder);
-                } else if (cursor_s.getString(1).equals("SPARTAN CHEST")) {
+                } else if (stored_name.equals("SPARTAN CHEST")) {
                     workout_name = getResources().getString(R.string.workout_name_spartan_chest);
-                } else if (cursor_s.getString(1).equals("BICEPS")) {
+                } else if (stored_name.equals("BICEPS")) {
                     workout_name = getResources().getString(R.string.workout_name_biceps);
-                } else if (cursor_s.getString(1).equals("ABS")) {
+                } else if (stored_name.equals("ABS")) {
                     workout_name = getResources().getString(R.string.workout_name_abs);
-                } else if (cursor_s.getString(1).equals("MMA BODYWEIGHT 300")) {
+                } else if (stored_name.equals("MMA BODYWEIGHT 300")) {
                     workout_name = getResources().getString(R.string.workout_name_mma_bodyweight_300);
-                } else if (cursor_s.getString(1).equals("KILLER DUMBELLS LEG")) {
+                } else if (stored_name.equals("KILLER DUMBELLS LEG")) {
                     workout_name = getResources().getString(R.string.workout_name_killer_dumbells_leg);
-                } else if (cursor_s.getString(1).equals("HOME LEGS")) {
+                } else if (stored_name.equals("HOME LEGS")) {
                     workout_name = getResources().getString(R.string.workout_name_home_legs);
-                } else if (cursor_s.getString(1).equals("ABS WITH TIMER")) {
+                } else if (stored_name.equals("ABS WITH TIMER")) {
                     workout_name = getResources().getString(R.string.workout_name_abs_with_timer);
-                } else if (cursor_s.getString(1).equals("Abs Ripper")) {
+                } else if (stored_name.equals("Abs Ripper")) {
                     workout_name = getResources().getString(R.string.workout_name_abs_riper);
-                } else if (cursor_s.getString(1).equals("Cardio Combo")) {
+                } else if (stored_name.equals("Cardio Combo")) {
                     workout_name = getResources().getString(R.string.workout_name_cardio_combo);
-                } else if (cursor_s.getString(1).equals("Increase Explosive Power #2")) {
+                } else if (stored_name.equals("Increase Explosive Power #2")) {
                     workout_name = getResources().getString(R.string.workout_name_increase_explosive_power_2);
-                } else if (cursor_s.getString(1).equals("13M Arms & Shoulder")) {
+                } else if (stored_name.equals("13M Arms & Shoulder")) {
                     workout_name = getResources().getString(R.string.workout_name_13_arm_and_shoulder);
-                } else if (cursor_s.getString(1).equals("Explosive Leg Workout")) {
+                } else if (stored_name.equals("Explosive Leg Workout")) {
                     workout_name = getResources().getString(R.string.workout_name_explosive_leg_workout);
-                } else if (cursor_s.getString(1).equals("Muscle Builder")) {
+                } else if (stored_name.equals("Muscle Builder")) {
                     workout_name = getResources().getString(R.string.workout_name_muscle_building);
-                } else if (cursor_s.getString(1).equals("Upper Body")) {
+                } else if (stored_name.equals("Upper Body")) {
                     workout_name = getResources().getString(R.string.workout_name_upper_body);
-                } else if (cursor_s.getString(1).equals("Biceps & Triceps")) {
+                } else if (stored_name.equals("Biceps & Triceps")) {
                     workout_name = getResources().getString(R.string.workout_name_biceps_and_triceps);
-                } else if (cursor_s.getString(1).equals("Hell of a Workout")) {
+                } else if (stored_name.equals("Hell of a Workout")) {
                     workout_name = getResources().getString(R.string.workout_name_hell_of_a_workout);
-                } else if (cursor_s.getString(1).equals("Speed & Strength")) {
+                } else if (stored_name.equals("Speed & Strength")) {
                     workout_name = getResources().getString(R.string.workout_name_speed_and_strength);
                 } else {
                     // Any stock name not listed above, including rows added to the table later, is
                     // shown untranslated.
-                    workout_name = cursor_s.getString(1);
+                    workout_name = stored_name;
                 }
 
                 // Cursor 2
